The account list always shows a delete icon on every row, and tapping it always goes through to deleting the account. The only protection is an error toast when just one account is left. The same list cannot be shown anywhere that only picking an account should be possible, or while deleting should be paused for a moment. Callers need a way to turn deletion off and on for the list, either when it is created or later. When deletion is off, the delete icons should not show and taps on them should do nothing. Existing callers must keep today's behaviour.

Today the adapter wires two listeners in the view holder. A tap on the row layout selects the account, or shows an info toast if the account is already active. A tap on ivDelete hands the Account and its adapter position to mainActivity.deleteAccount, unless accounts.size() is 1, in which case an error toast says the only account cannot be deleted. In onBindViewHolder, the delete icon is never touched, so it is visible on every row, always.

So deletion is hard-wired into the adapter. The only way a caller changes what the list offers is through setActiveAccount and updateAccounts, and neither says anything about deletion. If the list is shown where only selection makes sense, the icons are still drawn and still act. The one-account guard does not help here. It only protects the last account, and it shows an icon that then refuses the tap.

I want a boolean on the adapter that says whether deletion is offered. It can be set in the constructor and changed later, and it defaults to true. The adapter is created in MainActivity with three arguments: the accounts, the activity and the active account name from settings. It is later driven through updateAccounts and setActiveAccount. That three-argument constructor has to keep compiling and behave exactly as now. So I keep it and make it delegate to a new four-argument constructor, passing true. That way callers who never think about deletion see no difference.

The flag has to act in two places. In onBindViewHolder, each row sets the ivDelete visibility from the flag on every bind. Holders are recycled, so setting it only in one branch would leave stale icons. This is the same reason the existing styling code sets all three properties in both branches. I use View.INVISIBLE rather than View.GONE. The row layout may well place other views relative to the icon, and I would rather keep the row geometry the same in both modes than collapse it. That needs an import of android.view.View. In the delete click listener, I return early when the flag is false, before the position check matters. The icon will normally be invisible then and cannot be tapped. But a holder that has not been rebound yet after the flag changes could still take one tap, and the guard closes that gap cheaply.

For changing the flag later, a setter stores the value and calls notifyDataSetChanged, so every visible row picks up the new visibility. This follows setActiveAccount, which also redraws every row because the change affects rows in general. If the value is unchanged, the setter returns without notifying, so it can be called on every screen refresh without redrawing for nothing. A plain getter goes with it so callers can read the current state.

I considered tying the icon's visibility to accounts.size() > 1, hiding it on the last account instead of showing the error toast. That is a different feature and it changes today's behaviour: the toast is what users get now, and it stays. It would also depend on the caller refreshing the remaining row after a deletion, which I would still have to check in MainActivity. Keeping the one-account check unchanged means that, with deletion enabled, a one-account list still shows the icon and still gets "Error : Cannot delete the only available account". The new flag simply sits in front of it.

The row tap is untouched. With deletion off, tapping a row still selects that account, or shows "Account already active!" for the active one. Turning deletion off does not make the list read-only for selection, and the activeAccountName highlighting is unaffected.

Two examples. Take a list of three accounts "Home", "Shop" and "Work", with "Home" active, built with the three-argument constructor. Today all three rows show the icon, and tapping it on "Shop" calls deleteAccount with the Shop account and position 1. After the change the flag defaults to true, so the icons stay visible and the same call happens. Now build the same list with the flag false, or call the setter with false. All three icons are bound invisible, and a stray tap on the "Shop" icon returns before deleteAccount is reached. Tapping the "Shop" row still calls selectAccount("Shop"). Setting the flag back to true redraws the rows with the icons visible again.

The header comment says the adapter passes taps back to select or delete an account, and that deletion is refused for a single account. Both stay true, but it should now also say that deletion can be switched off for the whole list, hiding the icons. I update it, and I document the new field the way the other fields are documented.

A test should pin down a few things. The three-argument constructor reports deletion enabled and binds every icon visible. With the flag false, every bound row has an invisible icon, and a click on ivDelete never reaches deleteAccount. Toggling the flag to the same value triggers no redraw, while toggling it to a different value triggers one. With the flag true and one account, the error toast path is still taken.

@@ -4,11 +4,14 @@
  * click listeners read the adapter's accounts list and activeAccountName when the tap happens, not
  * when the row is bound. So a change made through updateAccounts or setActiveAccount applies to
  * the next tap, and its notifyDataSetChanged call also redraws every row. Deletion is refused with
- * an error toast when the list holds only one account.
+ * an error toast when the list holds only one account. Deletion can also be switched off for the
+ * whole list, at construction or later through setDeleteEnabled; the delete icons are then hidden
+ * and their taps ignored, while row taps still select accounts.
  */
 package com.pelnovel.stockmanager.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -39,12 +42,22 @@
      * and a tap on any row selects that account.
      */
     private String activeAccountName;
+    /**
+     * When false, every row's delete icon is bound invisible and delete taps are ignored, so the
+     * list only offers selection. Defaults to true.
+     */
+    private boolean deleteEnabled;
     private LayoutInflater inflater;
 
     public AccountListAdapter(List<Account> accounts, MainActivity mainActivity, String activeAccountName) {
+        this(accounts, mainActivity, activeAccountName, true);
+    }
+
+    public AccountListAdapter(List<Account> accounts, MainActivity mainActivity, String activeAccountName, boolean deleteEnabled) {
         this.accounts = accounts;
         this.mainActivity = mainActivity;
         this.activeAccountName = activeAccountName;
+        this.deleteEnabled = deleteEnabled;
         this.inflater = LayoutInflater.from(mainActivity);
     }
 
@@ -72,6 +85,8 @@
             });
 
             binding.ivDelete.setOnClickListener(v -> {
+                // A holder not yet rebound after deletion was switched off may still take a tap.
+                if (!deleteEnabled) return;
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // A one-account list cannot be emptied from here; otherwise the Account and its
@@ -101,6 +116,9 @@
         // The logo is the first character of the name as stored, without a case change, so a
         // non-empty name is required.
         binding.tvAccountLogo.setText(accountName.substring(0, 1));
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row layout the same
+        // whether or not deletion is offered.
+        binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         if (activeAccountName != null) {
             // Inactive rows get black name text and the acc_bg logo; the active row gets
             // colorPrimaryTrans text and a white logo on acc_active_bg. Both branches set all
@@ -139,4 +157,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Every row is redrawn when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
